The URL-based SP update is confirmed both on the console and in the Stats SPCONFIG logs, but the ISO-based update only checks the console version. ISO updates should optionally get the same Stats confirmation, while existing callers keep today's behaviour.

Right now, once the SP comes back after the ISO install, `updateSpIso` compares `overview.spVersion` with the text between "SP-" and ".iso" in the path. If they match, it logs success and returns true, and nothing else happens. `updateSpUrl` goes a step further. After a version match it reads the SP id from `overview.SPid` and drops its first two characters. It then triggers a SPLOR collection through `collect`, waits 180 seconds and calls `validateSpVersionStats("SP" + serial, version)`. So an ISO update that shows correctly on the console but never reaches Stats still counts as a pass.

I want the ISO flow to be able to run that same Stats check, but only when asked. The SPLOR trigger plus a 180 second wait makes every ISO run much longer, and the current two-argument `updateSpIso` may be used by suites that do not have Stats credentials configured. My plan is to keep the existing signature and have it delegate to a new three-argument overload with `validateStats` set to false. The overload runs the existing body, and in the success branch it returns true straight away when the flag is off. Otherwise it runs the same steps as the URL flow. I am reusing `collect.triggerSplorDataCollection()`, the same log texts and `validateSpVersionStats`, so the two flows report failures the same way.

Take an isoPath ending in "SP-4.0.0-12345.iso", a console that shows "4.0.0-12345", and an SPid such as "SP1234567". Today the result is true right after the console match. With the two-argument call it is still true, and nothing else happens. With `validateStats` true, the SPLOR collection is triggered, and after the wait the Stats SPCONFIG logs are searched for "4.0.0-12345" with serial "SP1234567". The result is true only if that line is found. A failed SPLOR trigger logs the existing failure text and returns false. A version mismatch still fails before any Stats work starts.

A test should check that the two-argument call never touches Stats. It should also check that the flag set to true returns false when the Stats search fails, even though the console version matches.

@@ -145,6 +145,19 @@
 
 	public static boolean updateSpIso(String isoPath, int timeOutSecs)
 			throws Exception {
+		return updateSpIso(isoPath, timeOutSecs, false);
+	}
+
+	/**
+	 * Validates the Update SP package via ISO validating the new version, and
+	 * optionally confirms the new version in the Stats SPCONFIG logs.
+	 * 
+	 * @param validateStats
+	 *            : when <code>true</code>, SPLOR collection is triggered after
+	 *            the update and the version is checked in Stats.
+	 */
+	public static boolean updateSpIso(String isoPath, int timeOutSecs,
+			boolean validateStats) throws Exception {
 
 		// Changing the host to SP
 		TestHelper.changeHost(E2EGlobals.config.spIp);
@@ -164,7 +177,18 @@
 					if (version.equals(StringUtils.substringBetween(isoPath,
 							"SP-", ".iso"))) {
 						Utility.log("SUCCESS: The SP is upgarded to new version...");
-						return true;
+						if (!validateStats) {
+							return true;
+						}
+						String SpSerial = overview.SPid.getText().substring(2);
+						if (collect.triggerSplorDataCollection()) {
+							Utility.log("SPLOR Data collection triggered after the SP upgrade..");
+							Utility.sleep(180, TimeUnit.SECONDS);
+							return validateSpVersionStats("SP" + SpSerial, version);
+						} else {
+							Utility.log("Failure: problem with trigeering SPLOR");
+							return false;
+						}
 					} else {
 						Utility.log("Failure: The SP failed to update to new version");
 						return false;
